Picking a start list to import fails more often than it should. The importer is chosen only from the exact file name ending. A file called "LIST.CSV" is rejected as a bad type, and files from cloud or download providers that report a name without an extension always open the manual type chooser. This happens even when the provider clearly says the document is CSV or XML. The file-type check should ignore letter case. For picked content documents, it should also trust the provider's reported document type when the name gives no usable hint, so more imports start directly without extra questions.

Today the import branch of onActivityResult works out an extension in two near-identical blocks. For a "file" Uri it takes the last path segment. For a "content" Uri it takes the name from DialogHelper.resolveFileName. In both cases it cuts the name at the last dot and keeps the dot, so the result is ".xml", ".csv", an empty string or anything else. That string is then compared with equals against ".xml" and ".csv". An empty one opens the chooser dialog, and everything else gets the bad-type alert with the file name appended.

I see two weaknesses in this. The first is spelled out in the file's own comment: the match is case-sensitive. "LIST.CSV" yields ".CSV", which is neither ".xml" nor ".csv" and not empty, so the user gets told the type is bad. That is the one outcome that is plainly wrong, because the file is exactly what the CSV importer wants. Exports from spreadsheet tools and files copied from older systems often have upper-case endings, so this is a real gap rather than a curiosity.

The second weakness is that the content branch decides only from the display name. Many document providers hand back names without an extension, or with a generic one, while still reporting a precise MIME type for the document. The present code ignores that information. A name with no dot always sends the user to the chooser, and a name like "export.txt" always ends in the bad-type alert, even when the provider says it is text/csv. The platform already offers the type through the activity's ContentResolver.getType for the same Uri, so nothing new has to be brought in to use it.

I want one place that turns a name into a normalised extension. It keeps the existing rule of cutting at the last dot and keeping the dot, and it lower-cases the result with Locale.ROOT. Using the root locale matters because lower-casing under a user's default locale can change letters in surprising ways, for example under Turkish rules. An extension is a technical token, not user text. Because the two branches then share this rule, the duplicated dot logic disappears. The content branch no longer needs its separate empty-name guard either, since lastIndexOf on an empty string returns -1 and the helper gives an empty extension just as before.

Next I want a second small mapping from a MIME type to ".xml" or ".csv". Providers are not consistent, so it has to accept the common spellings: text/xml and application/xml for XML, and text/csv, text/comma-separated-values and application/csv for CSV. It also has to cope with parameters such as "; charset=utf-8", so I cut at the first semicolon, trim, and lower-case with Locale.ROOT. A null type, which getType returns when the provider does not know, maps to an empty string. So does anything else, including text/plain. Plain text is genuinely ambiguous between the two formats, and guessing there would start the wrong importer.

The order of decisions matters most. I considered letting the MIME type always win for content Uris, but a name ending in ".xml" or ".csv" is the stronger signal and is what users see. Overriding it with a provider's sometimes generic type, such as application/octet-stream, would be a regression. So the name decides when it already gives an importable extension. The MIME type is consulted only when the name's extension is empty or unrecognised, and it replaces the extension only when it maps to ".xml" or ".csv". When the MIME type says nothing useful, the name's extension stays as it was. An empty one still leads to the chooser, and ".txt" still leads to the bad-type alert with the same message text and the file name appended. A small isImportable check keeps that condition readable and matches the two strings the dispatch compares against.

The file scheme stays name-only. A file Uri is a path on the device, and its name is the only information the code actually uses for it. I do not want to bring a resolver lookup into that branch for little gain. The path-null alert and the unsupported-scheme alert are untouched, and so is the order in which the scheme is checked.

Two examples under the present lines and the new ones. A file Uri ending in "LIST.CSV" today gives extension ".CSV" and shows the bad-type alert. With the new lines it gives ".csv" and starts ActivityCsvImporter with the Uri as data. A content Uri whose resolved name is "Start list" and whose provider reports "text/csv; charset=utf-8" today gives an empty extension and opens the chooser with OK disabled. With the new lines the name still gives an empty extension, the MIME mapping gives ".csv", and the CSV importer starts directly. A third case stays as it is: a content document named "notes.txt" with type text/plain keeps ".txt" and reaches the same bad-type alert as now.

There are a few edge cases to keep in mind. A name ending in a bare dot, such as "list.", still gives "." and reaches the bad-type alert, as today. A name like "archive.tar.XML" gives ".xml" after lower-casing, which is what the last-dot rule already intends. A content Uri with an empty resolved name and a null MIME type behaves exactly as now and opens the chooser. The bad-type message still uses fileName, the original name with its original case, so the user sees what they picked and not the normalised extension.

The comments also need to keep up. The class header says the extension comes from a file path or a resolved content name, and it should now mention the MIME fallback and the lower-casing. The comment beside the scheme check describes where the name comes from and needs the same addition. The comment before the dispatch currently states that the match is case-sensitive with the "LIST.CSV" example, which becomes false and must say the opposite. The comments inside the two branches describing the dot rule and the empty-name path are replaced to match the new helpers.

Callers are unaffected by all of this. MainActivity and the other places construct ImportResultHandler with kinds 0 to 5 and use the public activity field. None of the public members, constructor or interface methods change signature. Kind 2 update handling, showResult and onSuccess are untouched. Only the import pick path, reached through the launcher registered with kind 4, picks a different importer in the cases above.

I keep the new helpers static and package-private rather than private. They are pure functions of a string, and this lets a plain unit test in the same package call them without an activity. The test should pin down that "list.v2.CSV" maps to ".csv", "LIST.XML" to ".xml", "" and "noext" to "", and "list." to ".". For the MIME side it should check that "text/csv; charset=utf-8" and "APPLICATION/XML" map correctly, and that null, "text/plain" and "application/octet-stream" give "". An instrumented test around the picker can then confirm the precedence: an importable name beats a conflicting MIME type, and an unknown MIME type leaves the chooser and bad-type paths as they are today.

The one new import is java.util.Locale. ContentResolver comes through the activity's getContentResolver, so it needs no import of its own, and everything else the helpers use is plain String and switch-on-string from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Serves MainActivity as three callbacks. As an activity result callback, kind 2 turns an update
- * flow result into an alert. Any other kind takes a picked document Uri, derives its extension
- * from a file path or a resolved content name, and then starts the XML or CSV importer activity.
- * With no extension the user chooses the type in a dialog, and other cases show an error alert.
+ * flow result into an alert. Any other kind takes a picked document Uri, derives a lower-case
+ * extension from a file path or a resolved content name, falls back to the provider's MIME type
+ * for content Uris whose name gives no XML or CSV extension, and then starts the XML or CSV
+ * importer activity. With no extension the user chooses the type in a dialog, and other cases
+ * show an error alert.
  * showResult reports a refused permission, and onSuccess relaunches an immediate update that is
  * already in progress.
  */
@@ -34,6 +36,7 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.io.File;
@@ -104,8 +107,9 @@
 							alertBuilder.create().show();
 						} else {
 							// For "file", the name is the last path segment. For "content", the
-							// name comes from DialogHelper.resolveFileName. Any other scheme is named in an error
-							// alert.
+							// name comes from DialogHelper.resolveFileName, and the provider's MIME
+							// type is asked when that name gives no importable extension. Any other
+							// scheme is named in an error alert.
 							boolean isFile = scheme.equals("file");
 							String extension = "";
 							String fileName;
@@ -124,13 +128,11 @@
 								}
 								File file = new File(path);
 								fileName = file.getName();
-								// The extension keeps the dot and starts at the last dot, so
-								// "list.v2.csv" gives ".csv". A name without a dot leaves it
-								// empty, which leads to the type chooser.
-								int dotIndex = fileName.lastIndexOf(".");
-								if (dotIndex != -1) {
-									extension = fileName.substring(dotIndex);
-								}
+								// The extension keeps the dot, starts at the last dot and is
+								// lower-cased, so "list.v2.CSV" gives ".csv". A name without a
+								// dot leaves it empty, which leads to the type chooser. A file
+								// Uri is judged by its name alone.
+								extension = extensionOf(fileName);
 							} else {
 								if (!scheme.equals("content")) {
 									AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
@@ -144,18 +146,23 @@
 									alertBuilder.create().show();
 									return;
 								}
-								// An empty resolved name leaves the extension empty, so the user
-								// picks the importer in the chooser dialog.
 								fileName = DialogHelper.resolveFileName(activity, uri);
-								if (!fileName.isEmpty()) {
-									int dotIndex = fileName.lastIndexOf(".");
-									if (dotIndex != -1) {
-										extension = fileName.substring(dotIndex);
+								extension = extensionOf(fileName);
+								// The provider's MIME type decides when the name gives no
+								// importable extension, such as "export" or "export.txt" reported
+								// as text/csv. An unknown MIME type keeps the name's extension, so
+								// an empty one still leads to the chooser dialog and ".txt" to the
+								// bad-type alert.
+								if (!isImportable(extension)) {
+									String mimeExtension = extensionForMimeType(activity.getContentResolver().getType(uri));
+									if (!mimeExtension.isEmpty()) {
+										extension = mimeExtension;
 									}
 								}
 							}
-							// The match is case-sensitive: "LIST.CSV" yields ".CSV" and reaches
-							// the bad-type alert instead of the CSV importer.
+							// The extension is already lower case, so "LIST.CSV" reaches the CSV
+							// importer. Only an empty extension opens the chooser, and any other
+							// reaches the bad-type alert.
 							if (extension.equals(".xml")) {
 								Intent xmlImporterIntent = new Intent(activity, ActivityXmlImporter.class);
 								xmlImporterIntent.setData(uri);
@@ -247,4 +254,51 @@
 			updateManager.startUpdateFlowForResult(updateInfo, updateLauncher, updateOptions);
 		}
 	}
+
+	/**
+	 * Returns the extension of a file name from its last dot, dot included and in lower case, so
+	 * "list.v2.CSV" gives ".csv". A name without a dot, including an empty one, gives "".
+	 */
+	static String extensionOf(String fileName) {
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex == -1) {
+			return "";
+		}
+		return fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps a MIME type reported by a content provider to ".xml" or ".csv". Parameters after a
+	 * semicolon are ignored and the match is case-insensitive. Null, and any type that does not
+	 * name XML or CSV, gives "".
+	 */
+	static String extensionForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return "";
+		}
+		String baseType = mimeType;
+		int paramIndex = baseType.indexOf(';');
+		if (paramIndex != -1) {
+			baseType = baseType.substring(0, paramIndex);
+		}
+		baseType = baseType.trim().toLowerCase(Locale.ROOT);
+		switch (baseType) {
+			case "text/xml":
+			case "application/xml":
+				return ".xml";
+			case "text/csv":
+			case "text/comma-separated-values":
+			case "application/csv":
+				return ".csv";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * True for the two extensions that have an importer activity.
+	 */
+	static boolean isImportable(String extension) {
+		return extension.equals(".xml") || extension.equals(".csv");
+	}
 }
